Tapping the big time display on the third focus timer page does nothing. The click is already routed to the view's click handler, but no branch handles it. The display can only show the time left, and users often want to see how long they have been focusing so far. Tapping the time while a count is running or paused should switch between time left and time spent, and tapping again should switch back. Tapping while stopped should say why nothing changes. The home widget text should keep showing the time left. Every new count should start in the time-left view.

Today the time text is written in four places. The timer tick posts a Runnable that writes DateUtil.convertMillionToStr2(remainTime), or the literal "00:00:00" once remainTime reaches zero. stop writes the reloaded stored duration. resetTime writes the same after reading "LAST_COUNTTIME". init writes the starting value. All of them show the time left. R.id.timeText is in the @OnClick list, so the generated binding forwards taps on mTimeText to onClick. But onClick has no branch for mTimeText, so the tap falls through every comparison and is silently ignored. That gives me the gap and the entry point.

The elapsed time is already known. save records orginTime - remainTime as the spent time, and orginTime holds the length the current count began with. So the new display needs no new bookkeeping. It only needs a second way of rendering the same two counters. I add a boolean mShowElapsed next to mCurTarget. I also add a small private helper beside resetTime that renders the time text from it. In the time-spent view it shows convertMillionToStr2(orginTime - Math.max(remainTime, 0)). In the time-left view it shows "00:00:00" at or below zero, and convertMillionToStr2(remainTime) otherwise. Clamping with Math.max matters because the timer thread can push remainTime below zero before the posted Runnable clamps it. Without the clamp, the spent time could briefly exceed the full length.

For an example, take a stored length of 1,500,000 ms that has run down to remainTime 1,200,000. Today the text shows the rendering of 1,200,000 whatever the user does. With the change, the first tap renders 300,000, which is 1,500,000 minus 1,200,000. The next tick renders 301,000, and a second tap renders the 1,199,000 then left. At the end of a count, remainTime is clamped to 0. The time-left view keeps the literal "00:00:00" exactly as now, while the time-spent view renders the full 1,500,000.

I limit the toggle to a count that is running or paused, which means isStart is true. pause leaves isStart set, so that one check covers both states. A stopped count has spent nothing, so the time-spent view would just render zero and hide the length that is about to start. That is worse than useless on the screen where the user is deciding whether to start. When stopped, the tap shows a toast explaining that the display can be switched once timing begins, and nothing else changes. When it does toggle, a toast names the view now shown. The page has no label beside the time, and two bare times in the same format would otherwise be indistinguishable.

In the tick, the zero branch needs care. The time-left view keeps writing "00:00:00" directly. In the time-spent view it renders through the helper, so the final frame reads the full length rather than a reset-looking zero. The non-zero branch simply calls the helper. showSaveDialog is still called in the same place with the same argument, so the alarm and the save prompt are untouched.

stop clears mShowElapsed before it reloads the counters. Then every new count starts in the familiar time-left view, and its existing setText of the stored length stays correct without change. I mend its Javadoc to say the display returns to the time left. The other alternative is to remember the choice across counts. That would mean that after a stop, the stopped screen shows the full length while the next start suddenly shows zero. Resetting is the less surprising behaviour, and it avoids inventing a new persisted setting.

resetTime deliberately leaves the flags alone, and it may be called while a count runs. After it runs, remainTime equals orginTime, so the time spent is exactly 0. I write convertMillionToStr2(mShowElapsed ? 0 : time) there instead of calling the helper. I do it this way because the helper's "00:00:00" rule for a non-positive time left must not alter what resetTime shows today when the stored value is 0. With mShowElapsed false, the output is identical to the current line. init is left alone: mShowElapsed starts false there, so its existing text already matches what the helper would produce.

getWidgetText is the piece a caller would notice. It currently copies mTimeText's text whenever isStart or isPause is set. Once the text can show time spent, the widget would silently start reporting elapsed time. The fragment's widget text presumably means the time left, so I compute it from remainTime instead. It shows "00:00:00" at or below zero and convertMillionToStr2(remainTime) otherwise, which is what the text view has always held in the time-left view. The stopped case still returns "立即开始". One small difference remains: remainTime is decremented on the timer thread just before the UI post, so the widget can now be up to one tick ahead of the on-screen text. I consider that harmless.

I also considered making a tap on the stopped time open a duration picker, since a tap there feels like "edit the length". That would need a way to write "LAST_COUNTTIME", and nothing in this class writes it. Its stored format is shared with whatever other page sets it, so it is not something to touch here. Switching between time left and time spent uses only values the class already owns.

Threading stays as before. mShowElapsed is written only from onClick and stop on the UI thread, and read only from onClick, resetTime, the posted Runnable and the helper. The timer thread never reads it, so it needs no volatile. The existing race on remainTime is unchanged, and the clamp in the helper covers the one place the new code could expose it.

A test should pin down several things. A tap while stopped leaves the text and mShowElapsed unchanged. A tap while running with orginTime 1,500,000 and remainTime 1,200,000 renders 300,000, and a second tap renders 1,200,000 again. A tap while paused toggles too. At zero, the time-left view reads "00:00:00" and the time-spent view renders orginTime. stop always returns to the time-left view. resetTime in the time-spent view renders 0. getWidgetText returns the time left in both views and "立即开始" when stopped.

@@ -87,6 +87,11 @@
     private static FanQieSub3View mInstance;
     Timer mCountTimer;
     private TargetModel mCurTarget;
+    /**
+     * When true the time text shows the time already spent in the current count instead of the
+     * time left. Toggled by tapping the time text while counting; cleared by stop.
+     */
+    private boolean mShowElapsed = false;
 
     public FanQieSub3View(Context context) {
         super(context, null);
@@ -138,10 +143,14 @@
                             // Runnable runs, so it is clamped to 0 here.
                             if (remainTime <= 0) {
                                 remainTime = 0;
-                                mTimeText.setText("00:00:00");
+                                if (mShowElapsed) {
+                                    updateTimeText();
+                                } else {
+                                    mTimeText.setText("00:00:00");
+                                }
                                 showSaveDialog(mRoot);
                             } else {
-                                mTimeText.setText(DateUtil.convertMillionToStr2(remainTime));
+                                updateTimeText();
                             }
                         }
                     });
@@ -230,7 +239,8 @@
 
     /**
      * Returns to the stopped state. It stops the alarm, fades the stop and continue layout out and
-     * reloads the stored duration (default 1,500,000 ms) into both counters and the display.
+     * reloads the stored duration (default 1,500,000 ms) into both counters and the display, which
+     * goes back to showing the time left.
      */
     public void stop(){
         ((MainActivity)mContext).showTitleAndBar();
@@ -257,6 +267,7 @@
         ((MainActivity)mContext).showTitleAndBar();
         isStart = false;
         isPause = false;
+        mShowElapsed = false;
         int time = ShareData.getInt(mContext, "LAST_COUNTTIME", INIT_MINUTE * 60 * 1000);
         orginTime = remainTime = time;
         String countTime = DateUtil.convertMillionToStr2(time);
@@ -297,6 +308,16 @@
             // would record an elapsed time of 0.
             save();
             stop();
+        }else if(v == mTimeText){
+            // Tapping the time switches between time left and time spent. Only while running or
+            // paused (isStart stays set when paused); a stopped count has spent nothing.
+            if(!isStart){
+                ToastUtils.showToast(mContext, "开始计时后可切换显示");
+                return;
+            }
+            mShowElapsed = !mShowElapsed;
+            updateTimeText();
+            ToastUtils.showToast(mContext, mShowElapsed ? "显示已用时间" : "显示剩余时间");
         }else if(v == mChooseTarget){
             TargetChooseDialog dialog = new TargetChooseDialog();
             // An empty or null id from the dialog clears the selection; any other id is looked up
@@ -324,7 +345,22 @@
     public void resetTime(){
         int time = ShareData.getInt(mContext, "LAST_COUNTTIME");
         orginTime = remainTime = time;
-        mTimeText.setText(DateUtil.convertMillionToStr2(time));
+        // Both counters are equal now, so nothing has been spent yet.
+        mTimeText.setText(DateUtil.convertMillionToStr2(mShowElapsed ? 0 : time));
+    }
+    /**
+     * Writes the running count to the time text: the time spent (orginTime minus the time left,
+     * never more than orginTime) while mShowElapsed is set, otherwise the time left, shown as
+     * "00:00:00" once it reaches zero. Used while counting, from the tick and the time text tap.
+     */
+    private void updateTimeText() {
+        if (mShowElapsed) {
+            mTimeText.setText(DateUtil.convertMillionToStr2(orginTime - Math.max(remainTime, 0)));
+        } else if (remainTime <= 0) {
+            mTimeText.setText("00:00:00");
+        } else {
+            mTimeText.setText(DateUtil.convertMillionToStr2(remainTime));
+        }
     }
     /**
      * True while running or paused; isCounting is true while isStart is set, and isStop only when
@@ -449,14 +485,13 @@
     }
 
     /**
-     * Shows the current countdown text while running or paused and a start label when stopped.
+     * Shows the time left while running or paused, whichever view the time text is in, and a start
+     * label when stopped.
      */
     public String getWidgetText() {
         String str = "";
-        if(isStart){
-            str = mTimeText.getText().toString();
-        }else if(isPause){
-            str = mTimeText.getText().toString();
+        if(isStart || isPause){
+            str = remainTime <= 0 ? "00:00:00" : DateUtil.convertMillionToStr2(remainTime);
         }else{
             str = "立即开始";
         }
